Voucher sections in the redemption details are shown only when they arrive as a JSON object. If the rewards service sends them as a JSON array of strings, the voucher screen silently shows no sections at all. Array-shaped sections should be shown too, in order, skipping empty entries.

For type 6 vouchers, the success callback reads the reward's sections as a plain Object and acts only when it is a LinkedTreeMap. Gson builds that when the JSON value is an object. It then shows each non-empty value in insertion order. The comment says plainly that any other shape is ignored. When Gson parses a JSON array into an Object-typed field, it produces a java.util.List, usually an ArrayList, so an array of section texts falls through without showing anything. The content is present but never reaches showSection.

The obvious fix is an else-if branch next to the map check that handles a List. I don't want to change the type of getSections, because that lives in the rewards model and the map shape has to keep working. I also don't want to convert the list into a map, which would be roundabout. Iterating the list directly keeps the order the service sent. It also mirrors the map branch, which uses the same emptiness check through TextUtils.isEmpty. I test against the List interface rather than ArrayList so the check doesn't depend on which list class Gson picks.

Elements of an Object-typed list are not guaranteed to be strings. Gson turns numbers into Double and nested objects into maps. A blind cast to String would throw inside the callback, so I check each item with instanceof String and skip anything else. A null element fails that check as well. Empty strings are skipped just as they are in the map branch. The only other change is an import of java.util.List, and the comment above the block has to say that arrays are now handled as well. A test should feed a list and check the showSection calls and their order. It should also confirm that the map input behaves exactly as before.

Take sections ["Valid in store", "", "One per customer"]. Today that produces no showSection calls. With the new branch it produces "Valid in store" and then "One per customer". Sections {"a":"x","b":""} still show only "x" under both versions. A list like [3, "Bring ID"] shows only "Bring ID".

@@ -19,6 +19,7 @@
 import app.mvp.loading.ContentPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoucherDetailPresenter extends ContentPresenter<VoucherDetailView> {
@@ -67,15 +68,22 @@
                 } else if (voucher.getRedemption().getCoupon() != null) {
                     getView().showCode(resolveCouponCode(voucher.getRedemption().getCoupon()), voucher.getRedemption().getCoupon().getCode());
                 }
-                // sections is typed Object and is used only when Gson built it as a LinkedTreeMap,
-                // that is, from a JSON object. Any other shape is ignored. Values are shown in the
-                // map's insertion order, and null or empty values are skipped.
+                // sections is typed Object and is used when Gson built it as a LinkedTreeMap (from
+                // a JSON object) or as a List (from a JSON array). Any other shape is ignored.
+                // Values are shown in the map's insertion order or the array's order, null or
+                // empty values are skipped, and array items that are not strings are skipped.
                 Object sections = voucher.getRedemption().getReward().getSections();
                 if (sections instanceof LinkedTreeMap) {
                     LinkedTreeMap<String, String> treeMap = (LinkedTreeMap<String, String>) sections;
                     for (String section : treeMap.values()) {
                         if (!TextUtils.isEmpty(section)) {
                             getView().showSection(section);
+                        }
+                    }
+                } else if (sections instanceof List) {
+                    for (Object item : (List<?>) sections) {
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                            getView().showSection((String) item);
                         }
                     }
                 }
